Saving records gives no diagnostics. When the pending dataset is missing, the save fails with an exception that does not say which namespace or dataset was involved. Nothing shows whether conflict cleanup ran or was skipped. Saves should leave enough in the log to trace both outcomes.

Today `executeWithDB` looks up the pending dataset id. If `SyncDb.isDatasetExist` says it is absent, it throws a bare `ResourceNotAvailableException` with no message. The caller only knows "resource not available". The namespace, the dataset name and the number of records that were rejected are all lost, even though `mDiff` holds them right there. The snapshot branch is just as quiet. When no snapshot exists, conflict removal is skipped silently. When one does exist, `removeCommittedConflicts` deletes conflicts for a set of keys that can be smaller than the record collection, since duplicates collapse. Nothing records how many keys were cleared.

I don't want to give the exception a message. Callers and their handling must see the same exception they see today. Logging through `android.util.Log` fits better: the file already depends on the Android platform through `Context`, so no new library is involved. I'll add a `TAG` constant built from the class's simple name. "SaveRecordsDbOperation" is 22 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The missing-dataset case gets a warning, because the save then fails. The skipped cleanup gets a debug line. The conflict clearing gets a debug line guarded by `isLoggable`, so that string building costs nothing normally. I log only counts, names and the dataset id, never record keys or values, so user data stays out of the log.

Take a diff for namespace "ns" and dataset "settings" with three records whose keys are a, a and b. Today, with no pending dataset, the save throws and logs nothing. With the change, it first logs "Cannot save 3 records: no pending dataset for namespace ns, dataset settings" and then throws the same exception. If the pending dataset exists and snapshot dataset 7 exists, debug output reads "Clearing conflicts for 2 keys from 3 records in snapshot dataset 7". If there is no snapshot, it reads "No snapshot for dataset settings in namespace ns, skipping conflict cleanup".

The behaviour does not change. The same exception is thrown, the transaction still ends without `setTransactionSuccessful` on failure, and the same keys go to `bulkDelete`. A test should confirm that the missing-dataset path still throws `ResourceNotAvailableException` and commits nothing. It should also confirm that an empty diff logs zero keys without failing.

@@ -8,6 +8,7 @@
 package com.amazon.device.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.dcp.framework.Checks;
 import com.amazon.dcp.framework.SQLiteDatabaseWrapper;
@@ -22,6 +23,8 @@
  * Saves records to the local database
  */
 final class SaveRecordsDbOperation {
+
+    private static final String TAG = SaveRecordsDbOperation.class.getSimpleName();
 
     private final Context mContext;
     private final String mAccountId;
@@ -55,6 +58,8 @@
             // Throwing here skips setTransactionSuccessful, so nothing from this call commits,
             // including a namespace row created just above.
             if (!SyncDb.isDatasetExist(pendingDatasetId)) {
+                Log.w(TAG, "Cannot save " + mDiff.mRecords.size() + " records: no pending dataset for namespace "
+                        + mDiff.mNamespace + ", dataset " + mDiff.mDatasetName);
                 throw new ResourceNotAvailableException();
             }
             PendingRecordsTable pendingRecordsTable = createPendingRecordsTable(db, mDiff, namespaceId);
@@ -65,6 +70,9 @@
             // step is skipped.
             if (SyncDb.isDatasetExist(snapshotDatasetId)) {
                 removeCommittedConflicts(db, mDiff.mRecords, snapshotDatasetId);
+            } else {
+                Log.d(TAG, "No snapshot for dataset " + mDiff.mDatasetName + " in namespace " + mDiff.mNamespace
+                        + ", skipping conflict cleanup");
             }
             db.setTransactionSuccessful();
         } finally {
@@ -95,6 +103,10 @@
         for (Record record: records) {
             keys.add(record.getKey());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing conflicts for " + keys.size() + " keys from " + records.size()
+                    + " records in snapshot dataset " + datasetId);
+        }
         conflictTable.bulkDelete(keys);
     }
 
